The two CCSP reset actions on the account settings screen, resetting the PIN and resetting the SMS phone number, are built from two nearly identical blocks: the same confirmation dialog, progress indicator, access-token lookup and four failure callbacks, copied almost line for line. Only the prompt, the service call, the debug-toast label and the extra cleanup after a phone-number reset differ. Any change to how a reset is confirmed, reported or finished has to be made twice and can drift. The shared flow should exist once, with each action stating only what differs. Behaviour and messages stay unchanged.

Today `resetPIN()` and `resetPhoneNumber()` have the same structure. Each opens `Util.selectDialog` with a yes/no prompt and passes `null` for the "no" button. In the "yes" listener each starts the progress indicator with `R.string.connect`, reads `ccspAccessToken` from `preferenceUtil`, and calls a method on `CCSPAccountProtocolManager.getInstance()` with a `RetrofitCallbackCustom` that wraps an anonymous `ResponseListener`. That listener has four callbacks. Three are failures: `errorResponse`, `needRefreshToken` and `networkFail`. Each ends the progress indicator and shows a debug toast. The success callback ends the progress indicator and calls `logout()`.

Four things differ between the two methods. The prompt string is `R.string.reset_pin` in one and `R.string.reset_phonenumber` in the other. The service method is `resetPIN` or `resetPhoneNumber`. The toast labels start with "PIN" or "PhoneNumber". Only the phone-number success path clears `PhoneNumber` in the local `UserInfoLocalDB` record for `selectedUserID` before it logs out. Everything else is copied, and that copy is about forty lines. The comments that explain the shared behaviour sit only in `resetPIN()`, so someone reading `resetPhoneNumber()` has to notice that the same notes apply there too.

I want one private method that owns the whole confirm, send, report and log-out sequence. Each reset action should pass in only what differs. The prompt is just a string resource id. The toast label is a string. The extra success step fits a `Runnable`, and it can be `null` when a reset has nothing to do beyond logging out. The service call is harder, because the two calls are different methods on `CCSPAccountProtocolManager`.

For the service call I add a small private interface with one method that takes the access token and a `RetrofitCallbackCustom.ResponseListener`. Each reset action implements it with an anonymous class. Inside that class it makes its own call and builds `new RetrofitCallbackCustom<>(MyListActivity.this, listener)` directly in the argument position. This is deliberate. The diamond in the current code gets its type argument from the parameter type of `resetPIN` and `resetPhoneNumber`, and that type is declared somewhere else. If I built the callback inside the shared method, I would need to name that type argument myself, and I do not know what it is. Passing the listener type, which the file already names as `RetrofitCallbackCustom.ResponseListener`, keeps every generic exactly as it is now.

I thought about passing the whole `RetrofitCallbackCustom` into the interface instead. I rejected it for the reason above. I also thought about a boolean or an int code that the shared method would switch on to pick the service call. I rejected that too: it would put knowledge of each reset back into the shared method and just move the duplication into a branch. I also keep the anonymous-class style and add `final` on the captured parameters. That matches how the rest of the file writes listeners, and it does not assume lambdas are available.

The toast text must not change. The shared method builds it as the label followed by " 초기화 실패 : " and the callback name. With the label "PIN" and the `errorResponse` callback, that gives "PIN 초기화 실패 : errorResponse", which matches today's literal exactly. With "PhoneNumber" and `needRefreshToken` it gives "PhoneNumber 초기화 실패 : needRefreshToken", which also matches. The same holds for `networkFail` with either label.

Order on success also matters. Today the phone-number path clears the local record first and only then calls `logout()`. The shared success callback calls `endProgress()`, then runs the `Runnable` if one was given, then calls `logout()`. So a phone-number reset still writes the emptied `PhoneNumber` back through `DBUtils.setUserInfoLocalDB` before the session ends. A PIN reset passes `null` and goes straight from `endProgress()` to `logout()`, as it does now.

The `Runnable` body moves unchanged. It reads `selectedUserID`, loads the record with `mContext`, sets `PhoneNumber` to an empty string and stores it with `MyListActivity.this`. I keep the two different context references as they are, because this is only a restructuring and not the place to even them out. The comment explaining why the local copy is cleared moves into the `Runnable` with the code.

The comments from the old `resetPIN()` move to the Javadoc of the shared method, since they now describe both resets. They say that only "yes" has a listener, that the token comes from `ccspAccessToken`, that failures only end progress and show a debug toast with no retry, and that success logs out because the session ends. I reword the success note so it mentions the optional extra step that runs before `logout()`. Otherwise it would wrongly suggest that logging out is the only thing that happens.

`resetPIN()` and `resetPhoneNumber()` remain as private methods with the same names and no parameters. The click listener's cases for `rel_MyListActivity_ResetPin` and `rel_MyListActivity_ResetSMSNumber` keep calling them inside their `isCCSP()` guards and need no change. The shared method does not check `isCCSP()` again. The guards stay where they are, so the CCSP-only behaviour is the same as before.

Nothing reaches these methods from outside the class. They are private, and other code only starts the activity or gets an instance of it, for example a CCSP account test that obtains a `MyListActivity` through a helper. The new interface and helper are private too, so no public surface changes and nothing outside needs to adapt.

On edge cases: if the user declines the dialog, nothing runs, because "no" still gets `null`. If the token preference is missing, the same value that `getPreference` returns today reaches the service call, since the lookup happens at the same moment, when "yes" is tapped. `needRefreshToken` still does not retry and still does not log out. The `Runnable` runs only on success, so a failed phone-number reset leaves the local record untouched, as it does now.

A test worth having would stub `CCSPAccountProtocolManager` and drive each reset through its success callback. For the PIN reset it should check that `logout()` is reached and that the stored user record is unchanged. For the phone-number reset it should check that `PhoneNumber` for the selected user is empty before `logout()` runs. A second case per reset should trigger each failure callback and check the exact debug-toast text, confirm that no logout happens, and confirm that the phone-number record still holds its old value.

After the change, each reset action is about a dozen lines that state its prompt, label, service call and any extra success step. The confirm, progress, report and logout sequence exists once, so any future change to how these resets behave is made in one place.

@@ -29,6 +29,15 @@
 	 * `onActivityResult`; both must use this value or the returned password is dropped.
 	 */
 	private static final int REQUEST_CODE_USERINFO = 15530;
+
+	/**
+	 * Sends one CCSP account reset request with the given access token, wrapping the listener in
+	 * the callback the account service expects.
+	 */
+	private interface CCSPResetRequest {
+		void send(String accessToken, RetrofitCallbackCustom.ResponseListener listener);
+	}
+
 	RelativeLayout userInfoLayout;
 	RelativeLayout changePasswordLayout;
 	RelativeLayout changePinLayout;
@@ -158,87 +167,77 @@
 	};
 
 	private void resetPIN() {
-		// Only the "yes" button gets a listener; passing `null` for "no" means declining just
-		// closes the dialog.
-		Util.selectDialog(MyListActivity.this, true, getString(R.string.reset_pin), getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
+		confirmCCSPReset(R.string.reset_pin, "PIN", new CCSPResetRequest() {
+			@Override
+			public void send(String accessToken, RetrofitCallbackCustom.ResponseListener listener) {
+				CCSPAccountProtocolManager.getInstance().resetPIN(accessToken, new RetrofitCallbackCustom<>(MyListActivity.this, listener));
+			}
+		}, null);
+	}
+
+	private void resetPhoneNumber() {
+		confirmCCSPReset(R.string.reset_phonenumber, "PhoneNumber", new CCSPResetRequest() {
+			@Override
+			public void send(String accessToken, RetrofitCallbackCustom.ResponseListener listener) {
+				CCSPAccountProtocolManager.getInstance().resetPhoneNumber(accessToken, new RetrofitCallbackCustom<>(MyListActivity.this, listener));
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Before logging out, clears `PhoneNumber` in the locally stored record
+				// for the selected user so the local copy matches the reset on the server.
+				String id = preferenceUtil.getPreference("selectedUserID");
+				UserInfoLocalDB tmpLocal = DBUtils.getUserInfoLocalDB(mContext, id);
+				tmpLocal.PhoneNumber = "";
+				DBUtils.setUserInfoLocalDB(MyListActivity.this, id, tmpLocal);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm a CCSP reset and, on "yes", sends it with the token saved under
+	 * `ccspAccessToken`. Only the "yes" button gets a listener; passing `null` for "no" means
+	 * declining just closes the dialog. Every failure callback, including `needRefreshToken`, only
+	 * ends the progress indicator and shows a debug toast, with no retry. On success, `onSuccess`
+	 * (if not `null`) runs first, then a successful reset ends the session, so the user must sign
+	 * in again.
+	 */
+	private void confirmCCSPReset(int confirmMessageId, final String failureLabel, final CCSPResetRequest request, final Runnable onSuccess) {
+		Util.selectDialog(MyListActivity.this, true, getString(confirmMessageId), getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startProgress(R.string.connect);
-				// The request is authorised with the token saved under `ccspAccessToken`. Every
-				// failure callback, including `needRefreshToken`, only ends the progress indicator
-				// and shows a debug toast, with no retry.
-				CCSPAccountProtocolManager.getInstance().resetPIN(preferenceUtil.getPreference("ccspAccessToken"), new RetrofitCallbackCustom<>(MyListActivity.this, new RetrofitCallbackCustom.ResponseListener() {
+				request.send(preferenceUtil.getPreference("ccspAccessToken"), new RetrofitCallbackCustom.ResponseListener() {
 
 					@Override
 					public void errorResponse(int statusCode, String errorMsg) {
 						endProgress();
-						toastDebug("PIN 초기화 실패 : errorResponse");
+						toastDebug(failureLabel + " 초기화 실패 : errorResponse");
 					}
 
 					@Override
 					public void needRefreshToken(int successCode, Object response) {
 						endProgress();
-						toastDebug("PIN 초기화 실패 : needRefreshToken");
+						toastDebug(failureLabel + " 초기화 실패 : needRefreshToken");
 					}
 
 					@Override
 					public void networkFail() {
 						endProgress();
-						toastDebug("PIN 초기화 실패 : networkFail");
+						toastDebug(failureLabel + " 초기화 실패 : networkFail");
 					}
 
 					@Override
 					public void successResponse(int successCode, Object response) {
 						endProgress();
-						// A successful reset ends the session, so the user must sign in again.
+						if (onSuccess != null) {
+							onSuccess.run();
+						}
 						logout();
 					}
-				}));
+				});
 			}
 		}, null);
-	}
-
-	private void resetPhoneNumber() {
-		Util.selectDialog(MyListActivity.this, true, getString(R.string.reset_phonenumber), getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startProgress(R.string.connect);
-				CCSPAccountProtocolManager.getInstance().resetPhoneNumber(preferenceUtil.getPreference("ccspAccessToken"), new RetrofitCallbackCustom<>(MyListActivity.this, new RetrofitCallbackCustom.ResponseListener() {
-
-					@Override
-					public void errorResponse(int statusCode, String errorMsg) {
-						endProgress();
-						toastDebug("PhoneNumber 초기화 실패 : errorResponse");
-					}
-
-					@Override
-					public void needRefreshToken(int successCode, Object response) {
-						endProgress();
-						toastDebug("PhoneNumber 초기화 실패 : needRefreshToken");
-					}
-
-					@Override
-					public void networkFail() {
-						endProgress();
-						toastDebug("PhoneNumber 초기화 실패 : networkFail");
-					}
-
-					@Override
-					public void successResponse(int successCode, Object response) {
-						endProgress();
-						// Before logging out, clears `PhoneNumber` in the locally stored record
-						// for the selected user so the local copy matches the reset on the server.
-						String id = preferenceUtil.getPreference("selectedUserID");
-						UserInfoLocalDB tmpLocal = DBUtils.getUserInfoLocalDB(mContext, id);
-						tmpLocal.PhoneNumber = "";
-						DBUtils.setUserInfoLocalDB(MyListActivity.this, id, tmpLocal);
-
-						logout();
-					}
-				}));
-			}
-		},null);
-
 	}
 
 	@Override
